Pressing Back on the plugin update screen closes it even while the update is running or a restart is still required, so the player loses the progress and the restart prompt. Back should instead send the game to the background in those two cases and leave the screen in place. After a failed update, Back should do exactly what the close button does, including its report.

The activity does nothing about Back today, so the platform default applies and the activity finishes. That leads to onDestroy, which removes the observer from the update-state LiveData and sets isUpdateDialogShowing to false. For an update that is still running, this means the screen stops following it. The failed case has a smaller gap: the button reports PREPARE_ZEUS_UPDATE_DIALOG_CLOSE before finish(), while Back finishes without any report.

What Back should do depends on the state being displayed, so the activity has to remember it. I keep it in shownState, which the observer sets just before it calls show. Asking the LiveData for its current value would be shorter, but the observer skips null states and leaves the screen as it was. After a null, the LiveData would no longer match what the player sees, whereas the field still does. The field sits next to the observer, so every state that reaches show is recorded in one place, and no branch of show has to set it.

For an update in progress or a pending restart I choose moveTaskToBack(true) over swallowing the key. A Back press that does nothing looks like a frozen game, and it would be worse if an update stalled. Moving the task to the background works like Home: the activity is not finished, so the observer stays attached and the flag stays true. Running the restart from Back would be wrong, because that action kills the process and should follow only from a deliberate click. For the failed state, the report and finish() move into closeFailed, which both the button and Back call, so the two cannot drift apart.

Two cases keep the default behaviour. Before the first state arrives, shownState is null and there is nothing to protect, so Back still closes the screen. After SUCCESS the activity should already be finishing, and a late Back press must not push the game itself into the background. ZeusManager opens this screen through start, which needs no change. onBackPressed is deprecated on newer Android versions, and an app that opts in to predictive back no longer receives it, so the manifest and target version still have to be checked.

Take an in-progress state with progress 40. Back currently destroys the activity, and a later NEED_RESTART never reaches this instance. With the change, the task goes to the background, and that NEED_RESTART still swaps the bar for the restart button. Now take a FAIL state whose message is null: the screen displays failedContent, and Back currently finishes without a report, while afterwards it reports once and finishes. A test should pin down both cases, the null and SUCCESS cases, and a FAIL followed by a new in-progress state, where Back must go to the background again.

@@ -29,11 +29,19 @@
     private lateinit var message: TextView
     private lateinit var progress: ProgressBar
     private lateinit var button: Button
+    /** The state on screen, null until the first one arrives. It decides what Back does. */
+    private var shownState: ZeusUpdateState? = null
+
     /**
      * Null states are skipped, leaving the screen as it was. The observer is kept in a field so
      * onDestroy removes this same instance.
      */
-    private val observer = Observer<ZeusUpdateState> { state -> state?.let { show(it) } }
+    private val observer = Observer<ZeusUpdateState> { state ->
+        state?.let {
+            shownState = it
+            show(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +77,7 @@
                 // process ends.
                 ProcessUtils.killCurrentProcess()
             }
-            ZeusUpdateState.FAIL -> showAction(state.message ?: config.failedContent, "关闭") {
-                ZeusManager.reportWithCommonInfo(ZeusManager.PREPARE_ZEUS_UPDATE_DIALOG_CLOSE)
-                finish()
-            }
+            ZeusUpdateState.FAIL -> showAction(state.message ?: config.failedContent, "关闭") { closeFailed() }
             else -> {
                 // Any state other than SUCCESS, NEED_RESTART or FAIL is treated as in progress.
                 // state.progress goes into the bar as is, against the bar's default maximum of
@@ -95,6 +100,23 @@
         button.setOnClickListener { onClick() }
     }
 
+    /** Closes the screen after a failed update, for the button and for Back alike. */
+    private fun closeFailed() {
+        ZeusManager.reportWithCommonInfo(ZeusManager.PREPARE_ZEUS_UPDATE_DIALOG_CLOSE)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        when (shownState?.state) {
+            // No state has arrived yet, or the screen is already finishing.
+            null, ZeusUpdateState.SUCCESS -> super.onBackPressed()
+            ZeusUpdateState.FAIL -> closeFailed()
+            // Updating or waiting for the restart: the game goes to the background and this
+            // screen stays, still following the update.
+            else -> moveTaskToBack(true)
+        }
+    }
+
     override fun onDestroy() {
         // Detached first, so no later state change reaches this destroyed activity's views.
         ZeusManager.getUpdateStateLiveData().removeObserver(observer)
